The login fragment repeats itself in several places, which makes it harder to read and easier to change inconsistently. The version text performs the same package lookup twice inside one string template, the two failure callbacks each spell out the same dismiss-and-show-error steps, and the sign-in check, the Facebook calls and the Facebook-derived login request are packed into long or repetitive expressions. Please simplify the fragment so that each of these things is expressed once and is readable at a glance. Everything the user sees and everything sent to the presenter, Facebook or the terms screen must stay the same.

The clearest duplication is in setUpView. The argument for R.string.txt_setting_version is a string template with two try expressions inside it, and both call getPackageInfo with the same package name and the same flag of 0. One reads versionName and the other reads versionCode. Apart from the ?: "" after versionName, everything else in the two blocks is identical, including the catch that yields an empty string, so the simple shape "name (code)" is buried under about twenty lines.

I want one lookup that yields either the package info or null, and then one short template that reads both values from it. I put that in a private versionLabel function directly below setUpView, so that setUpView only says where the text goes. Both uses of context!! stay inside the try, because today a null context at that point is caught together with any other exception from the lookup.

Take a package with versionName "1.2.0" and versionCode 14. The present template gives "1.2.0 (14)", and the new one gives the same, because both values come from the same package info. If getPackageInfo throws, each present try yields an empty string, so the text is a space followed by an empty pair of parentheses. With the new lines packageInfo is null, both Elvis operators fall back to the empty string, and the text is again that space and pair of parentheses.

A null versionName with a successful lookup also has to keep working. Today versionName ?: "" leaves the name empty while the code still appears, and the new expression does the same because each part has its own fallback. The only theoretical difference is that one lookup can no longer succeed while a second one fails. Two consecutive queries about the app's own package are very unlikely to disagree, so I accept that.

The second duplication is the error path. loginFail and onError both call dismissLoadingDialog and then build and show the same error dialog with context!! and a message. They differ only in where the message comes from. I move the pair into a private showError function next to showLoading, which is where a reader looks for dialog handling. The order matters and stays as it is: the loading dialog goes away first, and then the error appears.

For onError the message is still error?.localizedMessage ?: "", so a null error or a null message still opens a dialog with empty text. I keep the comment that says so. The message is now evaluated just before the loading dialog is dismissed instead of just after, which should not matter for reading an exception's text. onCancel only dismisses the loading dialog and shows nothing, so it does not belong in showError and I leave it alone.

In onClick, the btn_login branch carries four validation calls on a single line and then builds and sends the request, while the other three branches are one call each. I make it a single call to submitLogin, so the when block reads as a plain mapping from view to action. The checks themselves go into isEmailValid and isPasswordValid, each of which covers one field.

The evaluation order needs care there, because validate-style methods on input widgets probably also display an error on the field. Today the chain stops at the first failure. If input_login_email.validate() returns false, neither validateEmail nor any password check runs. In submitLogin the guard is !isEmailValid() || !isPasswordValid(), and it also stops as soon as the email function returns false. Each function uses && internally, so the sequence of calls is the same for every combination of results.

For example, with a valid email and an empty password that input_login_password.validate() rejects, both versions call the two email checks, then that one password check, and then stop without building a RequestLogin. When all four pass, both versions build the request from the two getText() values and hand it to presenter?.loginApi, so a null presenter still means that nothing is sent. I considered collecting all the results so that both fields could report at once, but that would change what the user sees, and this work is only about structure.

facebookLogin calls LoginManager.getInstance() three times in a row. I hold the instance in one local and call logOut, logInWithReadPermissions and registerCallback on it. I deliberately keep that order, even though registering the callback before starting the login might look more natural. The result only comes back later through onActivityResult, and changing the sequence is not part of this task. A scope function would also work, but this would then have to be qualified in two arguments, so the plain local is simpler.

onSuccess creates a Bundle, fills it, builds the request and only then assigns the bundle, so the reader has to carry parameters across the whole function. I build the bundle where it is assigned to request.parameters. The field list stays character for character, including its uneven spacing, because the Graph API receives it. newInstance has the same pattern with temporary variables for the fragment and its arguments, so it gets the same treatment. LoginActivity passes LoginFragment.newInstance() to a fragment replace call, and that still compiles because the name, the empty parameter list and the LoginFragment return type do not change.

In onCompleted the RequestLogin call has seven positional arguments on one line, and the last is an inline gender condition with two comparisons. I compute gender first with a when, where null and "male" give "M" and everything else gives "W". Then I list the arguments one per line. The comment on the two null password fields moves next to the call, and the comment on gender moves next to the when.

The gender values check out under both forms. "female" gives "W", because it is non-null and differs from "male". A null gender gives "M", since the first comparison already fails today and the null case matches in the when. "Male" with a capital letter gives "W" both before and after, because the comparison is case-sensitive in each. I also considered moving the whole mapping into its own function with a non-null parameter. However, umodel comes from fromJson and may be null when the object is null, and passing it on could change which exception is raised, so I keep the mapping inline.

A test should pin down behaviour rather than the new functions. It should check the version text for a normal package and for a failing lookup, that a failing email check prevents every password check, and that loginFail and onError both dismiss the loading dialog before showing an error. For onCompleted, it should check the request handed to TermActivity.newIntent for "female", "male" and a missing gender, with both password values null. Whether the existing base class and synthetic views allow this without an instrumented test still has to be checked.

@@ -50,11 +50,8 @@
     var callBackManager: CallbackManager? = null
 
     companion object {
-        fun newInstance(): LoginFragment {
-            val args = Bundle()
-            val fragment = LoginFragment()
-            fragment.arguments = args
-            return fragment
+        fun newInstance(): LoginFragment = LoginFragment().apply {
+            arguments = Bundle()
         }
 
     }
@@ -79,27 +76,19 @@
         tv_login_register.setOnClickListener(this)
         tv_login_forgot.setOnClickListener(this)
         btn_login_facebook.setOnClickListener(this)
-        // Shows the version as "name (code)", and either part is empty if the package lookup
-        // throws.
-        login_version.text =
-            getString(
-                R.string.txt_setting_version,
-                "${try {
-                    context!!.packageManager.getPackageInfo(
-                        context!!.packageName,
-                        0
-                    ).versionName ?: ""
-                } catch (e: Exception) {
-                    ""
-                }} (${try {
-                    context!!.packageManager.getPackageInfo(
-                        context!!.packageName,
-                        0
-                    ).versionCode
-                } catch (e: Exception) {
-                    ""
-                }})"
-            )
+        login_version.text = getString(R.string.txt_setting_version, versionLabel())
+    }
+
+    /**
+     * The version as "name (code)", where both parts are empty if the package lookup throws.
+     */
+    private fun versionLabel(): String {
+        val packageInfo = try {
+            context!!.packageManager.getPackageInfo(context!!.packageName, 0)
+        } catch (e: Exception) {
+            null
+        }
+        return "${packageInfo?.versionName ?: ""} (${packageInfo?.versionCode ?: ""})"
     }
 
     override fun setUpInstance() {
@@ -109,13 +98,7 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // The checks short-circuit left to right, so a request is built only when both fields
-            // pass both of their checks, and nothing is sent if presenter is null.
-            btn_login.id -> if (input_login_email.validate() && input_login_email.validateEmail() && input_login_password.validate() && input_login_password.validatePassword()) {
-                var requestLogin =
-                    RequestLogin(input_login_email.getText(), input_login_password.getText())
-                presenter?.loginApi(requestLogin)
-            }
+            btn_login.id -> submitLogin()
             tv_login_register.id -> openActicity(RegisterActivity.newIntent(context!!),false)
             tv_login_forgot.id -> openActicity(ForgotActivity.newIntent(context!!),false)
             btn_login_facebook.id -> facebookLogin()
@@ -126,6 +109,14 @@
         showLoadingDialog()
     }
 
+    /**
+     * Dismisses the loading dialog before the error dialog opens.
+     */
+    private fun showError(message: String) {
+        dismissLoadingDialog()
+        FiveStarErrorDialog(context!!, message).show()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         callBackManager?.onActivityResult(requestCode, resultCode, data)
@@ -140,40 +131,48 @@
     }
 
     override fun loginFail(message: String) {
-        dismissLoadingDialog()
-        //showDialog
-        FiveStarErrorDialog(context!!, message).show()
-    }
+        showError(message)
+    }
+
+    /**
+     * The checks short-circuit, email before password, so a request is built only when both fields
+     * pass both of their checks, and nothing is sent if presenter is null.
+     */
+    private fun submitLogin() {
+        if (!isEmailValid() || !isPasswordValid()) return
+        val requestLogin =
+            RequestLogin(input_login_email.getText(), input_login_password.getText())
+        presenter?.loginApi(requestLogin)
+    }
+
+    private fun isEmailValid(): Boolean =
+        input_login_email.validate() && input_login_email.validateEmail()
+
+    private fun isPasswordValid(): Boolean =
+        input_login_password.validate() && input_login_password.validatePassword()
 
     private fun facebookLogin() {
         // Logging out first clears any cached session so each tap starts a new login, and results
         // reach the registered callback through onActivityResult.
-        LoginManager.getInstance().logOut()
-        LoginManager.getInstance()
-            .logInWithReadPermissions(this, listOf("email"))
-        LoginManager.getInstance().registerCallback(callBackManager, this)
+        val loginManager = LoginManager.getInstance()
+        loginManager.logOut()
+        loginManager.logInWithReadPermissions(this, listOf("email"))
+        loginManager.registerCallback(callBackManager, this)
     }
 
     override fun onSuccess(result: LoginResult?) {
-        val parameters = Bundle()
-        parameters.putString(
-            "fields",
-            "id, name, email,gender, birthday, location,first_name,last_name"
-        )
-
         // The me request uses this login's access token and reports to onCompleted, because this
         // fragment is its callback.
-        val request = GraphRequest.newMeRequest(
-            result?.accessToken, this
-        )
-        request.parameters = parameters
+        val request = GraphRequest.newMeRequest(result?.accessToken, this)
+        request.parameters = Bundle().apply {
+            putString("fields", "id, name, email,gender, birthday, location,first_name,last_name")
+        }
         request.executeAsync()
     }
 
     override fun onError(error: FacebookException?) {
-        dismissLoadingDialog()
         // If the error or its message is null, the dialog text is empty.
-        FiveStarErrorDialog(context!!, error?.localizedMessage ?: "").show()
+        showError(error?.localizedMessage ?: "")
     }
 
 
@@ -185,9 +184,22 @@
         // Getting our other data from `object`
         val umodel = GsonProvider.get().fromJson(`object`.toString(), FacebookResponseData::class.java)
         facebookLogin = true
-        // Both password fields are null. Gender becomes "W" for any non-null value other than
-        // "male", so "female" gives "W" while null or "male" gives "M".
-        loginRequest = RequestLogin(umodel.email, null,umodel.id, null,umodel.firstName,umodel.lastName,if (umodel.gender != null && umodel.gender != "male")"W" else "M")
+        // Gender becomes "W" for any non-null value other than "male", so "female" gives "W" while
+        // null or "male" gives "M".
+        val gender = when (umodel.gender) {
+            null, "male" -> "M"
+            else -> "W"
+        }
+        // Both password fields are null.
+        loginRequest = RequestLogin(
+            umodel.email,
+            null,
+            umodel.id,
+            null,
+            umodel.firstName,
+            umodel.lastName,
+            gender
+        )
         dismissLoadingDialog()
         // The Facebook data goes to the terms screen rather than to the presenter.
         openActicity(TermActivity.newIntent(context!!,false,loginRequest),true)
